The login-options test pins only how many rows are built and which row comes first. Nothing checks the second row, or that the rows follow the order of the type list the game passes in. A dialog that reorders or swaps the rows would still pass. Both should be checked.

At present `unknownLoginTypeIsLeftOutOfTheOptions` builds a `LoginTypeDialog` from "weibo", "wx" and "account", shows it and reads `ll_login_parent`. It asserts two children and that child 0 has the id of `ll_wechat_login`. The second row is never checked. With the current list, wx also comes first in any fixed ordering that puts it before account, so the test cannot tell "follows the list" apart from "fixed order". A dialog that put the account row first, or built the wrong second row, could keep this test green as long as the wechat row stayed at index 0.

I want two checks. The existing case should also assert that child 1 is `ll_account_login`. A second case should pass the types the other way round, "account" then "wx", and expect `ll_account_login` at index 0 and `ll_wechat_login` at index 1. The existing comment already says that given weibo, wx and account the first row is the wechat one, which fits rows that follow the list. The reversed case is what separates list order from a built-in order. Both cases build, show and read the dialog in exactly the same way, so I move those three lines into a small helper that takes the type names and returns the row container. Copying the constructor call twice would be the other option, but the call carries three trailing flags that are easy to mistype. The flags stay `null, false, true, true` as today.

Both tests still call `launch()` first, so `game` is the running activity that the dialog and the `id` lookups depend on. The comment in the existing test changes so that it names both rows in order. I keep the count assertion in both cases, so a stray extra row would still fail them.

Here is what each input gives. For "weibo", "wx", "account" the present lines check only a count of 2 and `ll_wechat_login` first. With the new check, index 1 must also be `ll_account_login`. For "account", "wx" nothing is checked today. With the new test the count must be 2, with `ll_account_login` then `ll_wechat_login`. That last expectation assumes the dialog keeps list order, which the existing comment probably implies.

@@ -172,13 +172,23 @@
     @Test
     public void unknownLoginTypeIsLeftOutOfTheOptions() {
         launch();
-        // Given weibo, wx and account, only two rows are built and the first is ll_wechat_login,
-        // so the unknown "weibo" is left out.
-        Dialog options = new LoginTypeDialog(game, Arrays.asList("weibo", "wx", "account"), null, false, true, true);
-        options.show();
-        ViewGroup list = (ViewGroup) view(options, "ll_login_parent");
+        // Given weibo, wx and account, only two rows are built, ll_wechat_login then
+        // ll_account_login, so the unknown "weibo" is left out.
+        ViewGroup list = optionRows("weibo", "wx", "account");
         assertEquals(2, list.getChildCount());
         assertEquals(id(game, "ll_wechat_login"), list.getChildAt(0).getId());
+        assertEquals(id(game, "ll_account_login"), list.getChildAt(1).getId());
+    }
+
+    @Test
+    public void loginOptionsFollowTheGivenOrder() {
+        launch();
+        // Listing account before wx puts its row first, so the rows follow the given list rather
+        // than a fixed order.
+        ViewGroup list = optionRows("account", "wx");
+        assertEquals(2, list.getChildCount());
+        assertEquals(id(game, "ll_account_login"), list.getChildAt(0).getId());
+        assertEquals(id(game, "ll_wechat_login"), list.getChildAt(1).getId());
     }
 
     /**
@@ -199,6 +209,15 @@
     }
 
     /**
+     * Shows a login-options dialog built from the given types and returns the view holding its rows.
+     */
+    private ViewGroup optionRows(String... types) {
+        Dialog options = new LoginTypeDialog(game, Arrays.asList(types), null, false, true, true);
+        options.show();
+        return (ViewGroup) view(options, "ll_login_parent");
+    }
+
+    /**
      * Fills both fields and confirms; when a refusal is given, the latest toast must already equal
      * it, so these checks need no server round trip.
      */
